The posture assessment judges every device against fixed day limits for system patch lag, mainline patch lag, pending OTA age and uptime. An organisation with a stricter or looser update policy cannot express it, so a device can look fine here while breaking the local rules, or be flagged when it meets them. Let callers supply their own day limits for these four checks, and have each finding's text state the limit that applied. Negative or contradictory limits should be refused. Callers that supply nothing must get exactly today's results and texts.

The age-based checks in `assessDevicePosture` all compare a day count with a number written straight into the condition. The system patch check uses 180 and 90, the mainline check uses 90 and 30, the pending OTA check uses 7, and the uptime check uses 31 and 7. The function takes only the snapshot, so a caller has no way to influence any of these numbers.

These numbers are policy and not facts about the device. How many days an update may wait is something each organisation decides for itself, and a fixed answer is wrong for some of them in both directions. The findings also carry the numbers in their text, as in "System patch >90 days behind". A caller therefore cannot reinterpret the result afterwards without parsing strings, and even then a device at 70 days behind leaves no finding at all to reinterpret.

I want the limits to travel as one value, `PostureThresholds`, which is the second parameter of `assessDevicePosture` and defaults to today's numbers. Seven separate integer parameters would also work, but their call sites would be easy to get wrong, and the relation between a shorter and a longer limit would have no natural place to be checked. A mutable global setting would be worse, because the same snapshot could then be rated differently depending on what ran earlier. With a parameter, the limits behind an assessment are always visible at the call.

Only the day limits become adjustable. Whether a finding goes into `bad` or `warn` stays decided in the function. The comment on uptime says it is only ever Warn, and both mainline buckets add to `warn`, so I keep those severities as they are. Making severity configurable as well would be a much larger feature, and nothing in the need for different day counts calls for it.

The comparisons need care because the patch checks use a negative lag for a device that is behind. A limit of 90 days must therefore be negated before the comparison, which gives `systemLag < -warnDays`. The strict comparison stays, so a lag of exactly -90 still produces no finding under the default. Callers supply positive day counts, which is how people talk about such limits, and the sign convention remains an internal matter of the function.

Uptime has an asymmetry that I have to preserve. The longer warning starts at `days >= 31` but its text says ">30 days", while the shorter one starts at `days >= 7` and says ">7 days". If I store 31 as the limit, the text needs a subtraction to come out right. Storing 30 and comparing with `days > thresholds.uptimeLongWarnDays` gives the same result for whole days and lets the text use the limit directly. The shorter limit keeps `>=`, because changing it to `>` would silently drop the warning for a device at exactly 7 days.

The pending OTA check has the same slight mismatch between its condition and its wording: 7 whole days already count as Bad, although the text says ">7 days". I leave that alone, since callers who pass no limits must see the same result and the same text. The documentation of the limit says that it applies once that many whole days have passed, so somebody who picks 3 knows that day 3 is already Bad. A missing or unparseable received time still ends up in Warn whatever the limit is, because the `days != null` test stays in front of the comparison.

A concrete case for the system patch is a lag of -150. The present lines find that -150 is not below -180 but is below -90, so they add "System patch >90 days behind" to `warn`. The new lines do the same with the defaults. If the caller sets `systemPatchWarnDays` to 60 and `systemPatchBadDays` to 120, then -150 is below -120 and `bad` receives "System patch >120 days behind". Under that same policy a lag of -70, which passes without a finding today, gives the warning "System patch >60 days behind".

For uptime, take 30 whole days. The present lines report "Uptime >7 days", because 30 does not reach 31, and with the defaults the new condition `30 > 30` is false, so the result is identical. With `uptimeWarnDays` at 3 and `uptimeLongWarnDays` at 14, the same device gets "Uptime >14 days". In both cases only one uptime finding appears, since the `when` stops at its first match.

Limits can contradict each other, and that needs an explicit answer. If the system Warn limit were larger than the Bad limit, the Warn branch could never be reached, and the mistake would go unnoticed. A negative patch limit would flag a device that is fully up to date. I check this in the `init` block with ranges such as `systemPatchWarnDays in 0..systemPatchBadDays`, which covers both the order and the sign. Equal limits and zero stay legal, because they have a clear meaning. One consequence is that raising `uptimeWarnDays` above 30 also requires raising `uptimeLongWarnDays`, and the exception message names both properties.

Existing call sites of the form `assessDevicePosture(snapshot)` keep compiling because of the default value. I also put `@JvmOverloads` on the function, so that the one-argument form remains available on the JVM if any Java code calls it. I have not established that such code exists, but the annotation costs nothing. Several comments state fixed numbers as if they always held, so they have to say that these are the defaults.

Tests should first pin the defaults at their edges: system lag at -90, -91, -180 and -181, mainline lag at -30, -31, -90 and -91, and uptime at 6, 7, 30 and 31 days, each with its exact text. A second group should pass custom limits and check both the list that receives the finding and the number in its text. The OTA check reads the current time, so its test probably has to build the received date relative to now and stay clear of the day boundary. Finally, reversed pairs and negative values should throw `IllegalArgumentException`, while equal pairs should be accepted.

@@ -2,28 +2,45 @@
 
 import android.text.format.DateUtils
 
-fun assessDevicePosture(s: DeviceTrustSnapshot): PostureAssessment {
+/**
+ * Rates the snapshot [s]. The age-based checks are measured against [thresholds], so a stricter or
+ * looser update policy can be applied by passing other day limits than the defaults.
+ */
+@JvmOverloads
+fun assessDevicePosture(
+    s: DeviceTrustSnapshot,
+    thresholds: PostureThresholds = PostureThresholds()
+): PostureAssessment {
     val bad = mutableListOf<String>()
     val warn = mutableListOf<String>()
 
     // OS patch currency — SPL lag thresholds:
-    //   >180d → Bad, >90d → Warn. The 30→Warn threshold (used for
-    //   mainline) doesn't apply to SPL.
+    //   by default >180d → Bad, >90d → Warn. The mainline limits
+    //   are separate and don't apply to SPL.
     val systemLag = daysBehind(s.securityPatchSystem, s.publishedPatchSystem)
     if (systemLag == null) {
         warn += "SPL unknown"
     } else {
-        // Lag is negative when the device is behind, so -200 is Bad, -120 is Warn, and a device
-        // ahead of the published date gives a positive lag and no flag.
-        if (systemLag < -180) bad += "System patch >180 days behind" else if (systemLag < -90) warn += "System patch >90 days behind"
+        // Lag is negative when the device is behind, so the limits are negated. With the defaults
+        // -200 is Bad, -120 is Warn, and a device ahead of the published date gives a positive lag
+        // and no flag.
+        val badDays = thresholds.systemPatchBadDays
+        val warnDays = thresholds.systemPatchWarnDays
+        if (systemLag < -badDays) {
+            bad += "System patch >$badDays days behind"
+        } else if (systemLag < -warnDays) {
+            warn += "System patch >$warnDays days behind"
+        }
     }
 
-    // Mainline module patch — 30/90 day buckets.
+    // Mainline module patch — two Warn buckets, 30/90 days by default.
     val modulesLag = daysBehind(s.securityPatchModules, s.publishedPatchModules)
     when {
         modulesLag == null -> warn += "Mainline patch unknown"
-        modulesLag < -90 -> warn += "Mainline >90 days behind"
-        modulesLag < -30 -> warn += "Mainline >30 days behind"
+        modulesLag < -thresholds.modulesPatchLongWarnDays ->
+            warn += "Mainline >${thresholds.modulesPatchLongWarnDays} days behind"
+        modulesLag < -thresholds.modulesPatchWarnDays ->
+            warn += "Mainline >${thresholds.modulesPatchWarnDays} days behind"
     }
 
     // Disk encryption — Bad-level once the API answers.
@@ -58,7 +75,7 @@
         null -> Unit
     }
 
-    // Pending OTA — received 7 or more days ago → Bad, otherwise Warn.
+    // Pending OTA — received at least pendingOtaBadDays ago (default 7) → Bad, otherwise Warn.
     if (s.hasPendingOta == true) {
         val days = s.systemUpdateReceivedTime?.let { ts ->
             runCatching {
@@ -71,13 +88,14 @@
                             .parse(ts)
                     }.getOrNull()
                 // Whole days are floored, so an OTA received 6 days 23 hours ago counts as 6 and
-                // stays Warn.
+                // stays Warn under the default limit.
                 parsed?.let { (System.currentTimeMillis() - it.time) / DateUtils.DAY_IN_MILLIS }
             }.getOrNull()
         }
         when {
             // A missing or unparseable received time also lands in Warn, never Bad.
-            days != null && days >= 7 -> bad += "Pending OTA for >7 days"
+            days != null && days >= thresholds.pendingOtaBadDays ->
+                bad += "Pending OTA for >${thresholds.pendingOtaBadDays} days"
             else -> warn += "Pending OTA"
         }
     }
@@ -92,10 +110,12 @@
     s.uptimeMs?.let {
         val days = it / DateUtils.DAY_IN_MILLIS
         when {
-            // The 31-day boundary means exactly 30 whole days still reports only the 7-day
-            // warning.
-            days >= 31 -> warn += "Uptime >30 days"
-            days >= 7 -> warn += "Uptime >7 days"
+            // The longer limit has to be exceeded, so with the defaults exactly 30 whole days
+            // still reports only the 7-day warning.
+            days > thresholds.uptimeLongWarnDays ->
+                warn += "Uptime >${thresholds.uptimeLongWarnDays} days"
+            days >= thresholds.uptimeWarnDays ->
+                warn += "Uptime >${thresholds.uptimeWarnDays} days"
         }
     }
 
@@ -114,6 +134,36 @@
     return PostureAssessment(status, score, bad, warn)
 }
 
+/**
+ * Day limits for the age-based checks of [assessDevicePosture]. All values are whole, non-negative
+ * day counts, and the shorter limit of a pair must not exceed the longer one.
+ */
+data class PostureThresholds(
+    // Patch lag is flagged once it is greater than the limit.
+    val systemPatchWarnDays: Int = 90,
+    val systemPatchBadDays: Int = 180,
+    val modulesPatchWarnDays: Int = 30,
+    val modulesPatchLongWarnDays: Int = 90,
+    // A pending OTA turns Bad once this many whole days have passed.
+    val pendingOtaBadDays: Int = 7,
+    // The shorter uptime limit applies when reached, the longer one when exceeded.
+    val uptimeWarnDays: Int = 7,
+    val uptimeLongWarnDays: Int = 30
+) {
+    init {
+        require(systemPatchWarnDays in 0..systemPatchBadDays) {
+            "systemPatchWarnDays must be between 0 and systemPatchBadDays"
+        }
+        require(modulesPatchWarnDays in 0..modulesPatchLongWarnDays) {
+            "modulesPatchWarnDays must be between 0 and modulesPatchLongWarnDays"
+        }
+        require(pendingOtaBadDays >= 0) { "pendingOtaBadDays must not be negative" }
+        require(uptimeWarnDays in 0..uptimeLongWarnDays) {
+            "uptimeWarnDays must be between 0 and uptimeLongWarnDays"
+        }
+    }
+}
+
 private fun daysBehind(known: String?, published: String?): Long? {
     if (known == null || published == null) return null
     return try {
